Several handlers in the multisite adapter repeat the same bookkeeping. They look up the tab's site in SiteStateDB by hand, and they finish by refreshing the tree and the tab's controls with the same pair of calls. `getLans` is harder to follow than it needs to be. It fetches the site before checking whether the tab is connected at all, and it repeats the site-or-single test in two compound conditions.

This should be tidied so that each handler reads as what it does. Every caller must keep getting exactly the same results, counters and tab updates as today.

Four places in the adapter look up the tab's site with the same expression: `db.getAllSites().get(id)`, where `id` comes from `getSWDLMode().getSystemIdentificator()`. They are `handleConnectionCompleted`, `handleDisconnect`, `handleRemoveAstroTacSubsites` and `getLans`. Four places also end with `m_treeController.refresh()` followed by `m_guiMode.updateState()`: the same three handlers and the `finally` block of the operation worker in `handleStartOperation`. In `handleDisconnect` that pair sits inside a `m_guiMode != null` guard. I want one private helper that looks up the site and one that refreshes the view. Each handler then says "find my site" and "refresh" instead of spelling both out.

The override loop in `handleConnectionCompleted` deserves a closer look. Its condition is `i < db.getAllSites().get(id).getFailedToContact().size()`, so the map lookup and the size call run again on every iteration. The body only calls `incrementAllowOverrideRestriction(id)`, which probably never touches the failed-to-contact list. I read the size once into a local through the new site helper and loop to that count. With three failed devices, the present code evaluates the lookup four times and increments three times. The new code looks up once and still increments three times.

For the refresh helper, I keep the console guard out of it. The present code guards only in `handleDisconnect`; everywhere else `m_guiMode` is used directly. Moving the guard into the helper would quietly change the console path of `handleRemoveAstroTacSubsites` when no LAN is removed: today that path fails on `m_guiMode`, and with the guard it would do nothing. A pure refactor should not do that. So `handleDisconnect` keeps its own `if (m_guiMode != null)` with the existing comment and calls the helper inside it. The other three call it unconditionally, just as they call the two methods today.

In `handleDisconnect`, the site branch is currently `m_connected && db.getAllSites().containsKey(id)`, followed by a second `get(id)`. I turn this into one lookup under `m_connected` and remove the site only if the result is non-null. This differs from `containsKey` only if the map stored a null value under the key. SiteStateDB probably never does that, and the present code would fail with a null pointer on `site.getZoneId()` in that case anyway. The decrement of the connected-site counter and `clearOverrideRestrictionSiteMaps` sit in a later `if (m_connected)` block, which I leave alone. So a tab whose site has already vanished still gets its counters balanced, as now.

`getLans` is the main simplification. Today it fetches the site first, returns an empty list if the tab is disconnected, and then runs two tests, `site != null && getSiteMode() != null` and `single != null && getSiteMode() == null`. I restructure it to check `m_connected` first and then branch once on `getSiteMode()`. A site tab returns the sorted LANs or an empty list. Any other tab looks up its single device and returns its virtual LAN or an empty list. Take a site tab whose identifier is missing from `getAllSites()`. Today the first test fails, and so does the second because the tab is in site mode, so it returns an empty `ArrayList`. The new code reaches the site branch, finds null and returns an empty `ArrayList`. A single tab that is connected and has its device stored gets `Collections.singletonList(single.getVirtualLan())` in both versions. A disconnected tab gets an empty list in both, but no longer pays for a site lookup first.

The ternaries mix `Collections.singletonList` or `getAllLansSorted()` with `new ArrayList<Lan>()`. Both resolve to `List<Lan>`, which matches the return type. `getAllLansSorted` probably already returns a `List<Lan>`, since the present line returns it directly. `getDevices` and `ValidateDataController.refresh` keep calling `getLans` unchanged and see the same lists.

`handleRemoveAstroTacSubsites` still needs `db` and `id` for `decrementAllowOverrideRestriction`, so only its site lookup and its trailing refresh change. The same holds for `handleConnectionCompleted`, which still uses `db` for the counters and `id` for the log message.

A test should pin down three things. First, after connecting a site with N failed devices, the override count rises by exactly N. Second, disconnecting a connected site tab removes the site and decrements the counter once. Third, `getLans` returns an empty list for a disconnected tab, for a site tab with no stored site, and for a single tab with no stored device, and returns the single virtual LAN for a connected single tab.

@@ -189,7 +189,8 @@
 			db.removeSiteConnectionInProgress(id);
 			// Each device that failed to answer adds one to the override count. For example, 3
 			// failed devices give 3 increments. handleRemoveAstroTacSubsites takes them back.
-			for (int i = 0; i < db.getAllSites().get(id).getFailedToContact().size(); i++)
+			int failed = findSite().getFailedToContact().size();
+			for (int i = 0; i < failed; i++)
 				db.incrementAllowOverrideRestriction(id);
 		}
 		else
@@ -197,8 +198,7 @@
 			db.incrementConnectedSingleTabCounter();
 		}
 		SwdlLogger.info(FILE, "Operation " + m_opId + " connected to " + id);
-		m_treeController.refresh();
-		m_guiMode.updateState();
+		refreshView();
 	}
 
 	/** @brief: the build failed: tells the user and resets the tab */
@@ -228,10 +228,11 @@
 			if (m_connected || m_opId.equals(db.getOperationId(id)))
 				db.removeSingleDevice(id);
 		}
-		else if (m_connected && db.getAllSites().containsKey(id))
-		{
-			Site site = db.getAllSites().get(id);
-			db.removeSite(site.getZoneId(), site.getSiteId(), site.getSubsiteId());
+		else if (m_connected)
+		{
+			Site site = findSite();
+			if (site != null)
+				db.removeSite(site.getZoneId(), site.getSiteId(), site.getSubsiteId());
 		}
 		// Counters and override maps change only for a tab that reached handleConnectionCompleted,
 		// matching its increments.
@@ -246,10 +247,7 @@
 		m_connected = false;
 		// The console has no tab to update.
 		if (m_guiMode != null)
-		{
-			m_treeController.refresh();
-			m_guiMode.updateState();
-		}
+			refreshView();
 	}
 
 	/** @brief: logs and runs an operation on the connected system, on a worker thread */
@@ -278,8 +276,7 @@
 					// Cleared in finally, so a throwing operation does not leave the tab marked as
 					// running.
 					m_operationRunning = false;
-					m_treeController.refresh();
-					m_guiMode.updateState();
+					refreshView();
 				}
 			}
 		}, "Operation " + m_opId).start();
@@ -290,7 +287,7 @@
 	{
 		SiteStateDB db = SiteStateDB.getInstance();
 		String id = getSWDLMode().getSystemIdentificator();
-		Site site = db.getAllSites().get(id);
+		Site site = findSite();
 		if (site == null)
 			return;
 		// Removes through the iterator while looping. Removing from the map inside a for-each
@@ -311,25 +308,35 @@
 				m_guiMode.appendMessage("Removed ASTRO-TAC subsite LAN " + lan.getInstanceId());
 			}
 		}
-		m_treeController.refresh();
-		m_guiMode.updateState();
+		refreshView();
 	}
 
 	/** @return the LANs of the connected site, or the single device's own LAN */
 	public List<Lan> getLans()
 	{
-		SiteStateDB db = SiteStateDB.getInstance();
-		String id = getSWDLMode().getSystemIdentificator();
-		Site site = db.getAllSites().get(id);
 		// A disconnected tab has no LANs, which empties the tree and the version fields.
 		if (!m_connected)
 			return new ArrayList<Lan>();
-		if (site != null && getSiteMode() != null)
-			return site.getAllLansSorted();
-		Device single = db.getSingleDevice(id);
-		if (single != null && getSiteMode() == null)
-			return Collections.singletonList(single.getVirtualLan());
-		return new ArrayList<Lan>();
+		if (getSiteMode() != null)
+		{
+			Site site = findSite();
+			return site != null ? site.getAllLansSorted() : new ArrayList<Lan>();
+		}
+		Device single = SiteStateDB.getInstance().getSingleDevice(getSWDLMode().getSystemIdentificator());
+		return single != null ? Collections.singletonList(single.getVirtualLan()) : new ArrayList<Lan>();
+	}
+
+	/** @return the site stored in SiteStateDB under this operation's system identifier, or null */
+	private Site findSite()
+	{
+		return SiteStateDB.getInstance().getAllSites().get(getSWDLMode().getSystemIdentificator());
+	}
+
+	/** @brief: reloads the tree from SiteStateDB and updates the tab's controls */
+	private void refreshView()
+	{
+		m_treeController.refresh();
+		m_guiMode.updateState();
 	}
 
 	public List<Device> getDevices()
